When the player leaves spectator mode, flight is left switched on. A creative player who was walking before entering ends up hovering in mid-air at the spot where spectator mode ended and has to land by hand. Only the fly speed and block collision are put back today.

Leaving spectator mode should return the player's flight to what it was on entry: flying if they were flying, walking if they were walking. If flying is no longer allowed by then, flight should end. Leaving the world should discard anything remembered, so a later session does not inherit it.

The ticker runs at the end of every client tick. While the player is a spectator it turns on noclip and forces flying whenever the capability flag `field_75101_c` allows it. It also clears ground contact and fall distance, and keeps the spectator fly speed. Outside spectator mode it clears noclip every tick. On the single tick where `wasSpectator` is still true it calls `SpectatorFlySpeed.reset(player)`. Apart from noclip, which is cleared every tick, that transition tick is the only place anything about movement is put back.

Flying is never touched on exit. `field_75100_b` was forced to true on every spectator tick, and after exit nothing sets it back, so the player keeps flying. Take a creative player standing on the ground, with `field_75100_b` false and `field_75101_c` true. They enter spectator mode, so the ticker sets flying to true. They fly somewhere and spectator mode ends. Today `field_75100_b` stays true and they hang in the air. The fly speed is put back on exit, and only on that transition "so a speed set in normal play is not overwritten every tick". Flight has the same need and was simply left out.

To restore anything, the ticker needs to know the state before it started forcing flight, so the value has to be captured at entry. The ticker already detects transitions with `wasSpectator`, so the natural spot is the first spectator tick: `isSpectator` true and `wasSpectator` false. The capture must happen before the line that forces `field_75100_b` to true, or it would always read true. I put it at the very top of the spectator branch. I store it in two new fields, the saved flying value and a flag saying a value was saved. This mirrors how `wasSpectator` already lives on the ticker. The ticker is constructed once and registered as a client tick handler in the proxy, so per-instance fields hold one consistent state for the client.

The restore belongs in the existing `if (wasSpectator)` block next to the fly speed reset. There it runs exactly once per exit, like the speed. I considered two other approaches. One is to switch flying off unconditionally on exit. That is wrong for a creative player who was already flying when they entered: they would drop out of the air for no reason. The other is to reassert the saved value on every non-spectator tick, the way noclip is cleared every tick. That would fight the player's own double-jump toggling during normal play. The transition-only approach matches the speed handling and the comment that justifies it.

Restoring blindly can also be wrong, because the capability flag can change while the player is a spectator, for example if the game mode changes underneath them. So the restored value is the saved flag AND the current `field_75101_c`. If flight was on before and is still allowed, it stays on. If it was on before but is no longer allowed, it goes off rather than leaving the player flying without permission. If it was off before, it goes off. For a survival player whose `field_75101_c` stays false throughout, the ticker never forced flight in the first place. For them the restore yields false, which is what flying should read without the capability.

Saved state must not leak across sessions. The null-player branch already resets the other client-side pieces and sets `wasSpectator` to false, so it should also clear the saved flight. Otherwise someone who was flying when they entered spectator mode, then left the world while still a spectator, would carry that saved true into the next world. There, the first spectator tick would overwrite it anyway, because `wasSpectator` starts false again. But clearing it keeps the state honest and makes the guard in the restore meaningful. The restore also clears the saved state after use, so a single capture is never applied twice.

I keep the `hasSavedState` guard even though in normal flow `wasSpectator` can only become true after a spectator tick, and that tick always captures first. The guard costs nothing. It ensures that if the state was ever cleared between entry and exit, the restore does nothing rather than writing a default false over whatever the player currently has.

Some worked values. Creative player walking, then spectator, then exit. Today: entry tick sets flying true; exit tick leaves it true; the player hovers. With the new behaviour: the entry tick saves false, the exit tick writes false && true, which is false, and the player falls back to the ground as vanilla movement would. Creative player already flying, then spectator, then exit. Today it ends true. With the new behaviour the saved value is true, so true && true gives true, unchanged from today. Creative player flying who loses the flight capability while a spectator. Today `field_75100_b` stays true. With the new behaviour it is true && false, which is false.

Noclip handling and the camera and menu calls keep their place and order. Fly speed is still reset first on the exit tick, and the flight restore follows it in the same block. The new helpers are private, so the public surface of the ticker is unchanged. The proxy still constructs it with the no-argument constructor and registers it as before. The changed flight state is local to the client. The server probably only hears about it through the usual abilities traffic, so I am not adding any packet and not touching any protocol. The class comment gets a short mention that the pre-spectator flight state is returned on exit, so it keeps describing what the ticker does.

A test should drive `tickEnd` across ticks with the spectator flag flipping and a player whose ability flags are set by hand. It should assert `field_75100_b` after the exit tick for the three combinations above. It should also check that a tick with no player clears the saved state, so a restore that would otherwise happen later changes nothing. Finally, it should check that staying in spectator mode for many ticks captures only once, on the entry tick.

@@ -12,13 +12,20 @@
 
 /**
  * Клиентский тикер "режима зрителя": в конце каждого тика поддерживает полёт и
- * прохождение сквозь блоки, камеру и опрос меню.
+ * прохождение сквозь блоки, камеру и опрос меню. При выходе из режима возвращает
+ * состояние полёта, которое было у игрока до входа.
  */
 @SideOnly(Side.CLIENT)
 public final class SpectatorClientTicker implements ITickHandler {
 
     /** Был ли игрок наблюдателем в прошлый тик. */
     private boolean wasSpectator = false;
+
+    /** Летал ли игрок перед входом в режим наблюдателя. */
+    private boolean flyingBeforeSpectator = false;
+
+    /** Сохранено ли состояние полёта при входе в режим наблюдателя. */
+    private boolean hasSavedState = false;
 
     public SpectatorClientTicker() {
     }
@@ -45,6 +52,8 @@
 
             SpectatorMenuClient.reset();
 
+            clearSavedState();
+
             wasSpectator = false;
 
             return;
@@ -53,6 +62,12 @@
         boolean isSpectator = SpectatorClient.isSelfSpectator();
 
         if (isSpectator) {
+            if (!wasSpectator) {
+                // Capture the movement state once, on the normal-to-spectator transition, before
+                // the lines below force flying on.
+                saveState(player);
+            }
+
             // Set on every tick, not once, so noclip holds for the whole time in spectator mode.
             player.field_70145_X = true;
 
@@ -76,6 +91,10 @@
             if (wasSpectator) {
                 // Только что вышли из режима наблюдателя -- возвращаем обычную скорость полёта.
                 SpectatorFlySpeed.reset(player);
+
+                // Flying was forced on the whole time; put it back the way it was before entering
+                // instead of leaving the player hovering where spectator mode ended.
+                restoreState(player);
             }
         }
 
@@ -85,6 +104,37 @@
         SpectatorCameraClient.apply(minecraft, player);
 
         SpectatorMenuInput.poll(minecraft);
+    }
+
+    /**
+     * Запоминает, летал ли игрок перед входом в режим наблюдателя.
+     */
+    private void saveState(EntityClientPlayerMP player) {
+        flyingBeforeSpectator = player.field_71075_bZ.field_75100_b;
+        hasSavedState = true;
+    }
+
+    /**
+     * Возвращает состояние полёта, сохранённое при входе в режим наблюдателя.
+     */
+    private void restoreState(EntityClientPlayerMP player) {
+        if (!hasSavedState) {
+            return;
+        }
+
+        // Flying stays on only if it was on before entering and the capability flag still allows
+        // it; if flying is no longer allowed it is switched off regardless of the saved value.
+        player.field_71075_bZ.field_75100_b = flyingBeforeSpectator && player.field_71075_bZ.field_75101_c;
+
+        clearSavedState();
+    }
+
+    /**
+     * Забывает сохранённое состояние полёта.
+     */
+    private void clearSavedState() {
+        flyingBeforeSpectator = false;
+        hasSavedState = false;
     }
 
     @Override
